When a historical entrust query finds nothing, the screen only says there is no data, without saying for which dates. Users cannot tell whether they picked the wrong period. The empty message should include the queried period in a readable form, showing a one-day period as a single date.

When the model reports an empty result, onEmpty makes hintView visible and sets it to the fixed text 没有历史委托的数据. That sentence is the same for every query, so a user who mistyped a month gets the same answer as one whose portfolio really had no orders. The activity already holds startDate and endDate, so the information is at hand and simply never reaches the hint.

I put the period in front of the existing sentence and leave the sentence itself as it is. The title bar would be another place for it, but a full range is long for a title, and the period matters most when there are no rows to look at. The stored dates are probably compact yyyyMMdd strings, which are hard to read side by side, so I format them for display only. Cutting the string by position is enough here; parsing into a Date and formatting back would bring in locale and parse failures for no gain. The fields keep their values, so whatever else uses them gets the same strings.

With startDate 20150101 and endDate 20150131, the hint today is 没有历史委托的数据; it becomes 2015-01-01 至 2015-01-31 没有历史委托的数据. With both dates at 20150105, it reads 2015-01-05 没有历史委托的数据, because repeating the same day on both sides of 至 only adds noise.

A date that is not eight characters long is shown as it stands, so an unexpected format cannot break the substring calls. Neither helper checks for null: onCreate has an early finish and return ahead of initView, and I still have to confirm that it covers both dates. A test should pin down the range text, the single-day text and the fallback for a value such as 2015-01-01, which has ten characters and must come through unchanged.

@@ -58,7 +58,7 @@
 			listView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("没有历史委托的数据");
+			hintView.setText(getDateRangeText() + " 没有历史委托的数据");
 		}
 
 		@Override
@@ -124,6 +124,24 @@
 		}
 		initView();
 	}
+
+	/**
+	 * The queried period for display; a period of one day is shown as a single date.
+	 */
+	private String getDateRangeText() {
+		String start = formatDate(startDate);
+		return startDate.equals(endDate) ? start : start + " 至 " + formatDate(endDate);
+	}
+
+	/**
+	 * Turns yyyyMMdd into yyyy-MM-dd; text of any other length is returned unchanged.
+	 */
+	private String formatDate(String date) {
+		if (date.length() != 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	}
 	
 	
 	private void initView() {
